The free build can show interstitials back to back. Someone who closes settings and then closes the connections list a few seconds later can get one full-screen ad after the other, as long as the second ad finished loading in time. The one-ad skip after picking a contact is also lost when the activity is recreated, for example on rotation.

Interstitials should appear at most once per fixed minimum interval. Both that pacing and a pending skip should survive activity recreation, so rotating the device never causes an extra ad.

Today the activity decides whether to show an interstitial from three things: whether the closed fragment's tag is in adFragmentNames, the suppressNextAd flag, and interstitialAd.isLoaded(). Opening a matching overlay requests a new ad once the previous one has been shown (adShown), and closing a matching overlay shows whatever is loaded. Nothing looks at time. The only limit on frequency is how fast a request completes. A user who opens and closes settings, then opens and closes the connections list, can see two interstitials within seconds. That is the awkward part of this class, and it is where it can go wrong for the user.

The second weakness is that all this state lives in plain instance fields. suppressNextAd is set in onContactRecordClicked just before the overlay closes. If the activity is recreated in that window, the flag is gone and the skip is lost. The same goes for any notion of when the last ad ran. Pacing that resets on every rotation would be easy to get around by accident.

I want one rule: no interstitial within a minimum interval of the previous one. That rule and the pending skip should be restored across recreation. I store the moment of the last shown ad in a new field, lastAdShownAt. I take it from SystemClock.elapsedRealtime() rather than wall-clock time, because elapsedRealtime is monotonic and does not jump when the user changes the clock or time zone. The interval is a constant of two minutes, MIN_AD_INTERVAL_MS. A lastAdShownAt of 0 means no ad has been shown yet. The check treats 0 as "allowed" explicitly, because right after boot elapsedRealtime itself can be smaller than the interval.

The check goes in onFragmentClosed, next to isLoaded(). The ad is shown only when it is loaded and the interval has elapsed. If it is loaded but too soon, nothing happens. adShown stays false, so the next onFragmentOpened sees a loaded, unused ad and does not request another. The ready ad is kept for the next close that falls outside the interval instead of being thrown away. onFragmentOpened needs no change. When an ad is actually shown, lastAdShownAt is set alongside adShown. The suppressNextAd branch is untouched: a contact pick still consumes one close without showing anything and without touching the timestamp.

An alternative the code hints at is to skip loading in onFragmentOpened when the interval has not passed. I prefer gating the show. Loading stays as it is, and an ad requested early is ready the moment it is allowed. Gating both would mean an ad often is not ready when the interval ends, which changes the revenue behaviour more than the task asks.

For recreation I override onSaveInstanceState to write suppressNextAd and lastAdShownAt into the bundle under two new keys, and read them back in onCreate when savedInstanceState is not null. I declare the override public, as onCreate already is here, because MainActivity might itself widen it, and public compiles either way. adShown is deliberately not saved. onCreate always builds a fresh InterstitialAd that is neither loaded nor loading, so the next matching open requests an ad no matter what the old flag said. The restore probably runs after super.onCreate has restored fragments. That ordering is harmless because restoring an overlay only triggers a load request, never a show. Still, it should be checked that MainActivity does not close overlays from onCreate.

One edge case is a stored timestamp from before a reboot. elapsedRealtime restarts at boot, so a restored value larger than the current reading cannot be right. In that case I reset lastAdShownAt to 0 rather than block ads for an arbitrary time. A stored value that is merely old and smaller than now simply passes the interval check, which is correct.

Here is an example with a loaded ad. Settings closes at elapsed time 100000 ms. Today the ad is shown. Under the new lines it is also shown, and lastAdShownAt becomes 100000. The connections list then opens and a fresh ad loads, and the list closes at 140000 ms. Today that second ad appears 40 seconds after the first. Under the new lines, 140000 − 100000 = 40000 is less than 120000, so nothing is shown and the loaded ad is kept. If settings is opened and closed again at 230000 ms, the difference is 130000, which is at least 120000, so the kept ad is shown and lastAdShownAt becomes 230000.

A second example covers rotation. The user picks a contact, suppressNextAd becomes true, and the activity is recreated before the overlay's close is delivered. Today the new instance starts with suppressNextAd false and does not skip on that close. With the saved state, the flag comes back true, the close clears it, and no ad runs.

The file header comment describes when ads show, so it must now mention the interval and that the skip and timing survive recreation. Tests should pin down four things. A loaded ad is not shown on a close within the interval and is shown on the first close after it. adShown remains false after a suppressed-by-interval close, so no reload happens. suppressNextAd and lastAdShownAt round-trip through the saved bundle. A restored timestamp greater than the current elapsed time is treated as no previous ad. The calls to closeOverlay made on the activity from the settings and help listeners are not affected, since that method is not touched.

@@ -2,12 +2,14 @@
  * Free variant of the main activity that shows MainFragmentFree and an interstitial ad around the
  * settings and connections-list overlays. Opening either overlay starts loading an ad when none is
  * loading and either none is ready or the last one was shown. Closing either overlay shows a
- * loaded ad, except after a contact is picked, which skips one ad.
+ * loaded ad, except after a contact is picked, which skips one ad, and except within a minimum
+ * interval after the previous ad. The pending skip and the time of the last ad survive recreation.
  */
 package com.valdavex.location.tracker;
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -30,6 +32,19 @@
     private boolean suppressNextAd;
 
     private boolean adShown;
+
+    private static final String STATE_SUPPRESS_NEXT_AD = "launcher.suppressNextAd";
+    private static final String STATE_LAST_AD_SHOWN_AT = "launcher.lastAdShownAt";
+
+    /**
+     * Shortest time, in milliseconds of SystemClock.elapsedRealtime, between two interstitials.
+     */
+    private static final long MIN_AD_INTERVAL_MS = 2 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime of the last shown interstitial, or 0 when none was shown yet.
+     */
+    private long lastAdShownAt;
 
     public LauncherActivity() {
         String[] names = {SettingsFragment.class.getName(), ConnectionsListFragment.class.getName()};
@@ -54,6 +69,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            suppressNextAd = savedInstanceState.getBoolean(STATE_SUPPRESS_NEXT_AD, false);
+            lastAdShownAt = savedInstanceState.getLong(STATE_LAST_AD_SHOWN_AT, 0L);
+            if (lastAdShownAt > SystemClock.elapsedRealtime()) {
+                // The clock restarted with the device, so the stored time no longer applies.
+                lastAdShownAt = 0L;
+            }
+        }
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
     }
@@ -63,11 +86,13 @@
         super.onFragmentClosed(fragmentTag);
         if (adFragmentNames.contains(fragmentTag)) {
             if (!suppressNextAd) {
-                if (interstitialAd.isLoaded()) {
+                // A loaded ad that comes too soon after the previous one is kept for a later close.
+                if (interstitialAd.isLoaded() && isAdIntervalElapsed()) {
                     interstitialAd.show();
                     // Marks the ad as used, so the next matching onFragmentOpened requests a fresh
                     // one even though isLoaded may still report true.
                     adShown = true;
+                    lastAdShownAt = SystemClock.elapsedRealtime();
                 }
             } else {
                 suppressNextAd = false;
@@ -87,5 +112,16 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUPPRESS_NEXT_AD, suppressNextAd);
+        outState.putLong(STATE_LAST_AD_SHOWN_AT, lastAdShownAt);
+    }
+
+    private boolean isAdIntervalElapsed() {
+        return lastAdShownAt == 0L
+                || SystemClock.elapsedRealtime() - lastAdShownAt >= MIN_AD_INTERVAL_MS;
+    }
 
 }
